The IM default page reacts to the "SHOW_WEB_TIP" and "SHOW_WEB_USER_TECH_BUTTON_TIP" broadcasts, but it forgets what it was showing as soon as its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the page falls back to the layout defaults even though the web remote tip or the user icon tip was on screen, and it stays that way until another broadcast arrives. The page should keep showing the last tip it received, including the serial number from a "SOFT_SN" extra, across view and activity recreation.

The tip state on this page lives only in view visibilities. `tipReceiver` switches `tipScroll`, `defaultArea`, `userIconTip` and `helpButton` between VISIBLE and GONE and fills `messageTip`. Nothing records which broadcast arrived. When `onCreateFragmentView` inflates the layout again, every one of those views starts from the layout defaults. `onActivityCreated` then resets `messageTip` to the stored "serialNo" and registers the receiver again. Any broadcast that was already delivered is gone, so the screen no longer matches what the rest of the app last requested.

Two situations need covering. First, the activity is recreated, for example on rotation. In that case the fragment instance is new and only `savedInstanceState` survives. Second, the fragment goes to the back stack and only its view is destroyed and rebuilt. There the instance fields survive and `onActivityCreated` probably runs again with a null bundle. The fix therefore keeps the last tip in a field and also writes it to the saved state. On restore it prefers the field and falls back to the bundle.

I have two options for what to keep. I could keep a small set of fields, such as a mode plus a serial number, and move the receiver's visibility code into separate show methods that both the receiver and the restore path call. That works, but it rewrites the whole receiver body for no gain. I prefer to keep a trimmed copy of the last tip Intent: its action, the "IS_SHOW" boolean if present, and the "SOFT_SN" string if present. On restore I replay that copy through `tipReceiver.onReceive`. The receiver stays the single place that knows how each tip looks, so the replayed tip cannot drift from a live one. I copy only those two extras rather than storing the incoming Intent itself, so nothing unrelated a sender attaches ends up in the saved state. An Intent is Parcelable, so it goes straight into the bundle with `putParcelable`.

The copy preserves presence, not just values. The receiver branches on `intent.hasExtra("SOFT_SN")`. An intent that carries "SOFT_SN" with a null value must still take that branch after the replay, which is why I copy the extra whenever `hasExtra` is true. "IS_SHOW" is copied the same way. If it is absent, the replay reads false, which is exactly what the live broadcast produced.

The replay happens at the end of `onActivityCreated`. By then `isWebTechAllowed` and `remoteTechUrl` are set and `messageTip` has its default text, and the replay may overwrite that text. This order matters. The SHOW_WEB_TIP branch decides the help button's visibility from `isWebTechAllowed` and formats the message with `remoteTechUrl`, so both must be in place first. The record is refreshed at the top of `onReceive`. A replay therefore stores a fresh copy of itself, which is harmless. If no tip broadcast has ever arrived, the field stays null and nothing is replayed, so a fresh page behaves exactly as it does today. The header comment describes the receiver's lifecycle and gets a sentence about the restored tip.

Take an example where "SHOW_WEB_TIP" arrives with IS_SHOW true and SOFT_SN "A123", and the device is then rotated. Today the new view shows `defaultArea` at its layout visibility. `tipScroll` is also at its layout default, and `messageTip` carries the stored "serialNo". With the change, the saved copy is replayed. `tipScroll` becomes VISIBLE, `defaultArea` and `userIconTip` become GONE, and `messageTip` shows the URL together with "A123". Take a second example where "SHOW_WEB_USER_TECH_BUTTON_TIP" was last and the fragment comes back from the back stack. Today only the layout defaults show. Now `userIconTip` is VISIBLE, the other two areas are GONE, and both description labels are filled again.

A later broadcast simply replaces the record, so the newest tip always wins. An IS_SHOW false broadcast is recorded too. Replaying it returns the page to the default area with the help button hidden, which matches what the user last saw. Callers only open the fragment by its class name, and that does not change.

A test should deliver "SHOW_WEB_TIP" with IS_SHOW true and a SOFT_SN, recreate the activity, and check the visibilities and the serial number in `messageTip`. It should repeat this for "SHOW_WEB_USER_TECH_BUTTON_TIP" and for a view-only rebuild from the back stack. It should also confirm that a page which never received a broadcast still starts from the layout defaults.

@@ -3,7 +3,8 @@
  * remote-assistance tips when "SHOW_WEB_TIP" or "SHOW_WEB_USER_TECH_BUTTON_TIP" broadcasts arrive.
  * Under a custom skin, a Handler shows the default text and logo 50 ms after creation or resume,
  * and onPause cancels that message and hides them. The receiver is registered on mContext in
- * onActivityCreated and unregistered in onDestroyView. The help button opens MineModelActivity
+ * onActivityCreated and unregistered in onDestroyView. The last tip received is kept, also in the
+ * saved state, and shown again when the view is recreated. The help button opens MineModelActivity
  * hosting RemoteAssistantOnWebFragment, passing it the web tech URL.
  */
 package com.renvenix.im.fragment;
@@ -62,6 +63,13 @@
      * fetches it on demand in that case.
      */
     private String remoteTechUrl;
+    /**
+     * A copy of the last tip broadcast handled by tipReceiver, holding only its action and the
+     * "IS_SHOW" and "SOFT_SN" extras. It stays null until a tip broadcast arrives, and is replayed
+     * when the view is recreated so the page does not fall back to the layout defaults.
+     */
+    private Intent lastTipIntent;
+    private static final String STATE_LAST_TIP = "default_last_tip";
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +189,23 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // Shows the last tip again: the field survives a view-only rebuild, the saved state covers
+        // a recreated activity.
+        if (lastTipIntent == null && savedInstanceState != null) {
+            lastTipIntent = savedInstanceState.getParcelable(STATE_LAST_TIP);
+        }
+        if (lastTipIntent != null) {
+            tipReceiver.onReceive(mContext, lastTipIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTipIntent != null) {
+            outState.putParcelable(STATE_LAST_TIP, lastTipIntent);
+        }
     }
 
     @Override
@@ -210,11 +235,27 @@
         handler.sendEmptyMessageDelayed(messageWhat, 50);
     }
 
+    /**
+     * Keeps a trimmed copy of a tip broadcast. Extras are copied only when present, so the
+     * receiver takes the same branches when the copy is replayed.
+     */
+    private void rememberTip(Intent intent) {
+        Intent copy = new Intent(intent.getAction());
+        if (intent.hasExtra("IS_SHOW")) {
+            copy.putExtra("IS_SHOW", intent.getBooleanExtra("IS_SHOW", false));
+        }
+        if (intent.hasExtra("SOFT_SN")) {
+            copy.putExtra("SOFT_SN", intent.getStringExtra("SOFT_SN"));
+        }
+        lastTipIntent = copy;
+    }
+
     //显示远程技术服务
     private final BroadcastReceiver tipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            rememberTip(intent);
             if (action.equals("SHOW_WEB_TIP")) {
                 // A missing IS_SHOW extra counts as false and restores the default area.
                 if (intent.getBooleanExtra("IS_SHOW", false)) {
